Scrolling the line chart feels unfinished. A fling has no effect: the chart stops the moment the finger lifts. A drag towards either end can be ignored and leave the chart short of it. The furthest scroll position is worked out once and then kept, so points added later may be unreachable.

The chart should glide on after a fling and stop exactly at its ends, and drags should reach them too. The range should follow the current points and size, pulling an out-of-range position back in. Touching a gliding chart should only stop it, not select a point. Jumping to a point should also end the glide. Redraw callbacks will arrive throughout a glide.

The gesture listener already receives flings, but its onFling only returns true. The event is consumed and nothing moves, so a long chart has to be dragged across by repeated strokes. The natural place to start a glide is therefore already there. What is missing is something that keeps changing scrollOffset after the finger has gone, and limits that can be trusted while nobody is steering.

The limits are the weaker part. onDraw sets minScrollOffset only while it is still 0 and there are more items than maxVisiblePoints. Once it has a value, it never changes. The expression also reads the last item's screen x, which already has scrollOffset taken off, so it is only right on a draw where the offset is 0. A drag shows this as an odd stop, while a glide would run straight into the wrong limit every time.

Some numbers make it concrete. Take a width of 1000, side paddings of 40, a guideline label 120 wide and a spacing of 266. With six items the last x is 1370 and the limit is 530, which is correct. If two more items arrive, the last x without scrolling becomes 40 + 266 * 7 = 1902, yet the limit stays at 530. At full scroll the last point then sits at x 1372, off the right edge, and no drag can bring it in. Working the limit out on each draw gives 1902 - 1000 + 40 + 120 = 1062, which places that point at 840, just left of the label.

I want the limit settled before the points are placed, not after. If the list shrinks or the view grows, the current offset may lie beyond the new limit, and it has to be pulled back in the same pass or one wrong frame appears. So updateScrollRange runs right after the vertical scale is known. It computes the last x from leftPadding and xIncrement without any scroll, and then limits scrollOffset. Correcting the offset after the loop and asking for another draw would also work, but it shows the displaced chart once and costs an extra pass.

There is a trap in computing the last x from the spacing alone. The point loop pins the last point beside the guideline label when there are four items or fewer, whatever maxVisiblePoints says. If someone lowers maxVisiblePoints to 3 and passes four items, the grid position would suggest a scroll range although the last point is pinned on screen. The present expression gives 0 there because it reads the pinned x. I keep that result by allowing a range only above the larger of maxVisiblePoints and 4.

Dragging has its own flaw near the ends. onScroll tries a step multiplied by 1.3, falls back to the plain step if that leaves the range, and drops the movement if the plain step leaves it too. With offset 100, limit 120 and distanceX 30, it tries 139, then 130, and stays at 100. The faster the finger, the further from the end the chart can stall. Limiting the accelerated step gives 120 instead. At the other end, offset 15 with distanceX -20 tries -11 and then -5 and stays at 15, where limiting gives 0.

Limiting also makes the fallback step unnecessary. With distanceX 18 from offset 100, the present code rejects 123 and settles on 118, while the new code lands on 120. That is a small difference in the result, and it is the one wanted, since the finger asked for more than the remaining distance. Steps well inside the range still use the same arithmetic, including the truncation of distanceX before the factor. I only invalidate when the offset changes, so a step that moves nothing no longer causes a redraw.

For the glide I use the platform's Scroller together with computeScroll, which the view system calls before drawing. Scroller accepts a start, a velocity and bounds, and its final position is held inside those bounds. OverScroller would serve as well, but its extra ability is to run past an edge and spring back, and this chart has no overshoot to show. A hand-written timer or an animator would mean choosing a deceleration curve myself, and the platform already has one that users know.

The sign and the speed both need care. A finger moving left has a negative velocityX and must raise scrollOffset, so the velocity is negated. During a drag the chart moves 1.3 pixels per finger pixel, and starting the glide at plain finger speed would show as a small brake on release. Both therefore use DRAG_FACTOR. A velocityX of -2000 starts the scroller at 2600 pixels per second, bounded by 0 and 530 in the six-item example. With no range at all, onFling starts nothing.

A sloppy tap can travel far enough for the detector to report a fling while still counting as a tap. Selecting a point and sliding it away at once would be annoying, so onFling ignores releases less than 15 dp from where the touch began, the same distance the tap test uses. It measures from downX and downY, because those are the values that test works with, rather than relying on the first event passed to the listener.

Touching a moving chart is the opposite case. People press to stop it, and the point under the finger is then an accident, so that press should not select anything. On ACTION_DOWN the running glide is aborted, and if there was one, downTime becomes 0. A release measured from that time is far older than any tap, so nothing is selected. A separate flag would say the same thing but would need setting and checking in two more branches. downTime already exists for exactly this decision, and the comment explains the special value.

A jump requested by scrollToPoint has to win over a glide, or the next computeScroll would overwrite the new offset with the scroller's position. The glide therefore stops as soon as the wanted item is found. That method still does its own arithmetic on the last drawn positions, and the following draw brings the result into range, so the comment saying the offset is not held within limits has to change. computeScroll limits the scroller's position as well, because the range may shrink while a glide is under way.

Some effects reach beyond the view. Every frame of a glide is a normal draw, so a draw callback hears onRedraw many times after one fling; heavy work there would probably show as stutter. minScrollOffset is public and is now rewritten on each draw, so any code that assigns it itself would lose its value, which still has to be checked. A draw with only a few items returns the position to 0, so clearing and refilling the list with a draw in between starts again from the left. postInvalidateOnAnimation needs API level 16, which the project probably already requires.

Tests should pin the arithmetic first. Drawing six items and then eight on a 1000-pixel canvas should move the limit from 530 to 1062 with the dimensions above, and going back to three should leave both the limit and the offset at 0. onScroll with offset 100, limit 120 and distance 30 should give 120, and the mirrored case should give 0. For the glide, a test can call onFling with a long travel, step computeScroll and check that the offset rises and never leaves the range. A touch during the glide followed by a quick release should leave selectedPoint alone and the listener uncalled.

@@ -3,8 +3,8 @@
  * recomputes the value range and maps every item to a screen point, stored both in screenPoints
  * and on the item itself. It then paints the filled area, the connecting line, the point markers
  * with their labels and, when guidelineValue is not negative, a horizontal guideline with a value
- * label. scrollOffset is subtracted from every x, and GestureListener.onScroll changes it within
- * limits that onDraw derives on a draw with more than maxVisiblePoints items. onTouchEvent routes
+ * label. scrollOffset is subtracted from every x; drags change it through GestureListener.onScroll
+ * and flings through computeScroll, within limits that every onDraw derives. onTouchEvent routes
  * moves between this view and its parent, turns short taps into a selection of the nearest point,
  * and tells the draw callback whether each pass is the first or a redraw.
  */
@@ -22,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import app.resources.ColorRes;
 import app.resources.DimenRes;
@@ -67,15 +68,22 @@
 	 */
 	public long scrollOffset;
 	/**
-	 * Set in onDraw, while still 0 and with more points than maxVisiblePoints, to how far the last
-	 * point reaches past the right edge; onScroll treats it as the highest allowed scrollOffset.
+	 * Highest allowed scrollOffset. updateScrollRange sets it on every draw to how far the last
+	 * point reaches past the right edge when nothing is scrolled, or to 0 when all points fit.
 	 */
 	public long minScrollOffset;
 	/**
-	 * Never assigned in this class, so it stays 0; onScroll treats it as the lowest allowed
-	 * scrollOffset.
+	 * Lowest allowed scrollOffset. Never assigned in this class, so it stays 0.
 	 */
 	public long maxScrollOffset;
+	/**
+	 * Chart pixels moved per pixel of finger travel, in a drag and at the start of a glide.
+	 */
+	public static final double DRAG_FACTOR = 1.3;
+	/**
+	 * Runs the glide after a fling; computeScroll copies its position into scrollOffset.
+	 */
+	public Scroller scroller = new Scroller(getContext());
 
 	public Rect guidelineTextBounds;
 
@@ -265,6 +273,10 @@
 			yIncrement = (canvas.getHeight() - topPadding - bottomPadding)
 					/ (maxValue - minValue);
 
+		// Done before the points are placed, so an offset that no longer fits the items or the
+		// width is corrected in this same draw.
+		updateScrollRange(xIncrement, canvas.getWidth());
+
 		screenPoints = new ArrayList<PointF>();
 		int selectedPointIndex = -1;
 		for (int i = 0; i < items.size(); i++) {
@@ -308,16 +320,6 @@
 					&& items.get(i).getRefId() == selectedPoint.getRefId())
 				selectedPointIndex = i;
 
-		}
-
-		// The last x already includes scrollOffset, so this value matches the layout only on a
-		// draw where the offset is 0. Continuing the spacing example with six items, the last x is
-		// 40 + 266 * 5 = 1370, so the limit becomes 1370 - 1000 + 40 + 120 = 530.
-		if (minScrollOffset == 0 && items.size() > maxVisiblePoints) {
-			minScrollOffset = (long) items.get(
-					items.size() - 1).getScreenPts().x
-					- canvas.getWidth()
-					+ rightPadding + guidelineTextBounds.width();
 		}
 
 		// Fill the area under the graph
@@ -675,6 +677,20 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 
+			// Travel below 15 dp can still count as a tap in onTouchEvent, and a tap must not
+			// set the chart moving.
+			if (getDistanceDp(downX, downY, e2.getX(), e2.getY()) < 15)
+				return true;
+
+			// The velocity is negated because a finger moving left raises the offset. The drag
+			// factor keeps the chart at the speed it had under the finger.
+			if (minScrollOffset > maxScrollOffset) {
+				scroller.fling((int) scrollOffset, 0,
+						(int) (-velocityX * DRAG_FACTOR), 0,
+						(int) maxScrollOffset, (int) minScrollOffset, 0, 0);
+				postInvalidateOnAnimation();
+			}
+
 			return true;
 		}
 
@@ -683,26 +699,67 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
 
-			// distanceX is truncated to a whole number before the 1.3 factor, and the sum is
-			// truncated again. maxScrollOffset acts as the lowest allowed offset and
-			// minScrollOffset as the highest. With offset 100, limit 120 and distanceX 20.7, the
-			// accelerated step gives 126, which falls back to 120 and is accepted. With distanceX
-			// 30, 139 falls back to 130, which is rejected, so the offset is unchanged.
-			long newScrollOffset = (long) (scrollOffset + ((long) distanceX * 1.3));
-
-			// Out of bounds with the accelerated step: fall back to the plain step
-			if (minScrollOffset < newScrollOffset
-					|| maxScrollOffset > newScrollOffset)
-				newScrollOffset = scrollOffset + (long) distanceX;
-
-			if (minScrollOffset >= newScrollOffset
-					&& maxScrollOffset <= newScrollOffset) {
+			// distanceX is truncated to a whole number before the factor, and the sum is
+			// truncated again. A step past either end stops at that end: with offset 100, limit
+			// 120 and distanceX 30, 139 becomes 120.
+			long newScrollOffset = limitScrollOffset((long) (scrollOffset
+					+ ((long) distanceX * DRAG_FACTOR)));
+
+			if (newScrollOffset != scrollOffset) {
 				scrollOffset = newScrollOffset;
 				invalidate();
 			}
 
 			return true;
 		}
+	}
+
+	/**
+	 * Derives the highest allowed scrollOffset from the unscrolled position of the last point and
+	 * brings the current offset back into range. With width 1000, paddings of 40, a label of 120,
+	 * a spacing of 266 and six items, the last x is 40 + 266 * 5 = 1370, so the limit is
+	 * 1370 - 1000 + 40 + 120 = 530.
+	 */
+	public final void updateScrollRange(float xIncrement, int width) {
+		minScrollOffset = 0;
+
+		// With four items or fewer onDraw pins the last point on screen, whatever
+		// maxVisiblePoints is, so there is nothing to scroll to.
+		if (items.size() > Math.max(maxVisiblePoints, 4)) {
+			float lastX = leftPadding + (xIncrement * (items.size() - 1));
+			minScrollOffset = Math.max(0, (long) lastX - width
+					+ rightPadding + guidelineTextBounds.width());
+		}
+
+		scrollOffset = limitScrollOffset(scrollOffset);
+	}
+
+	public final long limitScrollOffset(long offset) {
+		return Math.max(maxScrollOffset, Math.min(minScrollOffset, offset));
+	}
+
+	/**
+	 * Called by the view system before each draw; moves the chart one step while a glide runs and
+	 * asks for the next frame.
+	 */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// The range may have changed since the fling started, so the position is limited again
+			scrollOffset = limitScrollOffset(scroller.getCurrX());
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/**
+	 * Ends a running glide where the chart is now. Returns false when none was running.
+	 */
+	public final boolean stopFling() {
+		if (scroller.isFinished())
+			return false;
+
+		scroller.abortAnimation();
+		return true;
 	}
 
 	/**
@@ -738,8 +795,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 
-			// The down time and position feed the tap test on ACTION_UP.
-			downTime = System.currentTimeMillis();
+			// The down time and position feed the tap test on ACTION_UP. A touch that stops a
+			// running glide gets time 0, which is far too old for that test, so it selects
+			// nothing.
+			downTime = stopFling() ? 0 : System.currentTimeMillis();
 
 			downX = event.getX();
 			downY = event.getY();
@@ -852,9 +911,12 @@
 					// point, which throws, and the catch ends the search. A point left of the edge
 					// moves to leftPadding, and one past the right edge moves to rightPadding plus
 					// the label width from the right. With width 1000, padding 40, a label of 120
-					// and x 1100, the offset grows by 100 + 40 + 120 = 260. The new offset is not
-					// held within the scroll limits.
+					// and x 1100, the offset grows by 100 + 40 + 120 = 260. The next draw holds
+					// the new offset within the scroll limits.
 					if (items.get(i).getRefId() == item.getRefId()) {
+						// A glide still running would overwrite the new offset
+						stopFling();
+
 						if (items.get(i).getScreenPts().x < 0) {
 							scrollOffset -= (Math.abs(items.get(i)
 									.getScreenPts().x) + leftPadding);
